The method that builds the HTML form for the header and detail sections of a message repeats the same markup by hand in several places. The opening of a bordered table with its title appears three times, the input row twice, and the closing tag several times. The detail branch also has two near-identical blocks for opening a new table. Any change to the table or input markup has to be made in every copy, and it is easy to miss one. The markup should be written once and reused, with the generated HTML staying exactly the same.

procesaSalidaOpFormulario walks the sorted keys of the incoming Hashtable and turns every key that starts with gae_ and has a cabecera or detalle section into a row of an HTML table. Cabecera fields go into one table. Each detalle number gets its own table. The whole output is a string of TD cells, each holding a table, and GeneraFormularioTag concatenates it into its own markup. The output therefore has to stay byte-for-byte the same. Any change in spacing or tag order would show up in the rendered page.

The same HTML is typed out by hand again and again. There are three openings of the form TD, then table with border, cellpadding and cellspacing of 1, then a th spanning three columns: one for "Mensaje Cabecera" and two for "Mensaje Detalle " plus the number. The three-line input row, with the field name cell, the input with escaped value, size and maxlength, and the closing cell and row, appears once in the cabecera branch and once in the detalle branch. The closing string "</table></TD>" appears three times. If someone changes the table attributes or the input markup, they have to find every copy.

The detalle branch has a second, logical duplication. The first block runs when md is false. It closes the previous table, sets md, records ultnumdet and opens a detalle table. The second block runs when numdet differs from ultnumdet. It records ultnumdet, closes the previous table and opens a detalle table. Apart from setting md, the two blocks do the same work, and they run under conditions that never both fire for the same key. After the first block runs, ultnumdet equals numdet, so the second test is false. The two blocks can become one block guarded by md==false || numdet.equals(ultnumdet)==false that sets md, records ultnumdet, closes and opens. When md is already true, setting it again changes nothing. When md is false, the close and open happen exactly as before. The order of the state assignments relative to the string appends does not affect the output.

To remove the markup copies I will add three small private static helpers. abreTabla takes the title and returns the TD, table and th opening. cierraTabla returns the closing pair. filaCampo takes the field name, the full key and the raw value, and returns the row, still passing the value through escapaHtml. All three stay private, so nothing outside the class can depend on them. The public signature of procesaSalidaOpFormulario does not change, so the caller's call still compiles and receives the same string.

The local variables tam and lonmax are set to "20" and "100" and never change. The only reason they exist is to feed the input row. Once the row lives in filaCampo, the helper would need them passed as parameters, which only adds noise at every call. I will turn them into class constants, TAM_INPUT and LON_MAX_INPUT, next to the other private constants, and carry the comment about size and maxlength with them. The values stay "20" and "100", so the size and maxlength attributes in the output stay the same.

I also considered collapsing the two row emissions into one. The idea is to decide the section first, skip unknown sections with continue, and emit the row once at the end of the loop body. That is a larger restructuring of the branch logic for little gain. The silent skip of unknown sections, and the way the cabecera branch is the plain if while the detalle test is nested inside the else, read more clearly as they are. Once each row is a single filaCampo call, the remaining repetition is one line per branch, which I can accept.

A quick example to confirm nothing changes. Take a Hashtable with gae_MensajeCabecera_codigo mapped to "A", gae_MensajeDetalle--1_importe mapped to "5" and gae_MensajeDetalle--2_importe mapped to "7".

Under the present code, the TreeMap orders these keys as written. The cabecera key emits TD, the table opening and the "Mensaje Cabecera" th, then the row with name gae_MensajeCabecera_codigo and value A. The first detalle key has numdet "1" and md false, so it emits the closing pair, then TD, the table and "Mensaje Detalle 1". The second if is skipped and the row follows. The third key has numdet "2", which differs from ultnumdet "1", so it emits a close, an open with "Mensaje Detalle 2" and the row. The final line appends one more close.

Under the new code, the same keys produce the same sequence. The cabecera key calls abreTabla("Mensaje Cabecera"), whose result is the same three fragments in the same order. The first detalle key enters the merged block because md is false and emits cierraTabla() followed by abreTabla("Mensaje Detalle 1"). The third key enters it because "2" differs from "1". Each filaCampo call reproduces the row markup with size '20' and maxlength '100'.

The edge cases that already behave oddly keep behaving the same way, because this is only a refactor. With no gae_ keys at all, the method still returns just the closing pair, which is an unmatched close, and the final cierraTabla() call preserves that. With detalle keys but no cabecera keys, the first detalle still emits a close before its opening, since the merged block closes whenever md is false. I will update the comment above that block so it describes the merged condition and still warns that it assumes a cabecera table was opened. Null values still become the text "null" through escapaHtml. Keys with fewer than three parts still throw, because the split is untouched.

Because the values travel through filaCampo as Object and go straight to escapaHtml, escaping happens at the same point as before. Field names and keys still go into the markup unescaped, exactly as now, and I leave that alone because it is outside the scope of this cleanup.

A test should pin down the whole output string for a mixed input like the one above, including the table boundaries between detalle numbers and the final close. It should also cover the empty input and the detalle-only input, so that the merged condition is shown to open and close tables exactly where the two separate blocks did. Comparing against the current output for the same inputs is the simplest way to prove equivalence.

@@ -22,6 +22,11 @@
      * Definicion de tipo MensajeDetalle
      */
     private final static String GUC_ALTA_ESB_MD="MensajeDetalle";
+    /*
+     * Size and maxlength attributes applied to every input.
+     */
+    private final static String TAM_INPUT="20";
+    private final static String LON_MAX_INPUT="100";
  
   	/**
   	 * Genera Pantalla de Salida Con la Infomración del Context de la Funcionalidad
@@ -36,10 +41,6 @@
         String valor=null;
  
         String temp="";
-
-        // Size and maxlength attributes applied to every input.
-        String tam="20";
-        String lonmax="100";
         
         String numdet=null;
         String ultnumdet=null;
@@ -81,15 +82,10 @@
 				if(mc==false)
 				{
 					mc=true;
-					temp+="<TD>";
-					temp+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\">";
-					
-					temp+="<th colspan=\"3\">Mensaje Cabecera</th>";
+					temp+=abreTabla("Mensaje Cabecera");
 				}
 				
-				temp+="<tr><td>"+campo+"</td>";
-				temp+="<td><input name='"+clave+"' value='"+escapaHtml(tm.get(clave))+"' size='"+tam+"' maxlength='"+lonmax+"'>";
-				temp+="</td></tr>";
+				temp+=filaCampo(campo, clave, tm.get(clave));
           	}
 			else
 			{
@@ -100,42 +96,51 @@
 					//El numero de detalle va tras el ultimo "--" de la seccion
 					numdet=seccion.substring(seccion.lastIndexOf("--")+2, seccion.length());
 					
-					// Closes the cabecera table before the first detalle table; assumes at least
-					// one cabecera field opened it.
-					if(md==false)
+					// The first detalle closes the cabecera table (assumes at least one cabecera
+					// field opened it); later detalles close the previous detalle table.
+					//Si cambia el numero de detalle abrimos una tabla nueva
+					if(md==false || numdet.equals(ultnumdet)==false)
 					{
-						temp+="</table></TD>";
 						md=true;
 						ultnumdet=numdet;
-						
-						temp+="<TD>";
-						temp+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\">";
-						temp+="<th colspan=\"3\">Mensaje Detalle "+numdet+"</th>";
+
+						temp+=cierraTabla();
+						temp+=abreTabla("Mensaje Detalle "+numdet);
 					}
 					
-					//Si cambia el numero de detalle abrimos una tabla nueva
-					if(numdet.equals(ultnumdet)==false)
-					{
-						ultnumdet=numdet;
-
-						temp+="</table></TD>";
-						temp+="<TD>";
-						temp+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\">";
-						temp+="<th colspan=\"3\">Mensaje Detalle "+numdet+"</th>";
-					}
-					
-					
-					temp+="<tr><td>"+campo+"</td>";
-					temp+="<td><input name='"+clave+"' value='"+escapaHtml(tm.get(clave))+"' size='"+tam+"' maxlength='"+lonmax+"'>";
-					temp+="</td></tr>";
+					temp+=filaCampo(campo, clave, tm.get(clave));
 				}
 			}
           }
         }
 	
         // Closes whatever table is open; with no gae_ keys this emits an unmatched close.
-        temp+="</table></TD>";
+        temp+=cierraTabla();
         return temp;
+	}
+	
+	//abre una celda con una tabla nueva y su titulo
+	private static String abreTabla(String titulo)
+	{
+		String html="<TD>";
+		html+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\">";
+		html+="<th colspan=\"3\">"+titulo+"</th>";
+		return html;
+	}
+	
+	//cierra la tabla y la celda abiertas
+	private static String cierraTabla()
+	{
+		return "</table></TD>";
+	}
+	
+	//genera la fila con el nombre del campo y su input
+	private static String filaCampo(String campo, String clave, Object valor)
+	{
+		String html="<tr><td>"+campo+"</td>";
+		html+="<td><input name='"+clave+"' value='"+escapaHtml(valor)+"' size='"+TAM_INPUT+"' maxlength='"+LON_MAX_INPUT+"'>";
+		html+="</td></tr>";
+		return html;
 	}
 	
 	//escapa el valor para poder usarlo dentro de un atributo HTML
